Every card background handed to the membership card style grid can be picked. A screen that wants to show a style that is not on offer, say one reserved for another card type, must leave it out of the list or let the user choose it and then refuse. Let a screen state which of its backgrounds are unavailable. Those should still appear, visibly dimmed, and should not respond as clickable items. The marking must hold when the list is replaced or reordered, and a saved choice that has become unavailable must keep its checkbox. Screens that mark nothing see no change.

The adapter extends BaseAdapter and keeps its entries in itemList, a list of drawable resource ids. It has no notion of an entry that is present but not on offer. Since it inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both of those return true, a host grid is told that every position may be clicked. The binding code treats entries alike too: it paints the image and then decides only whether the checkbox is visible.

That leaves a screen two poor choices. It can drop the style from the list, so the user never learns it exists, or it can accept the click and reject it afterwards. EditScanMembershipCardActivity passes a clicked or chosen position straight to setDefaultPosition, so the second choice would put a check into every caller, and the cell would still look pickable. The adapter is the right owner, because it both draws the cell and answers the platform's question about whether a position is enabled.

The first decision is how to identify an unavailable entry. The selection is a position, so a set of positions would look consistent with it. But setItemList swaps the list, and positions recorded against the old one would then silently point at other cards. I could clear them there, yet every caller would then have to mark its entries again after each swap, in the right order. Keeping the drawable ids avoids that: the mark follows the card wherever it lands.

The price of ids is that equal entries share one mark. For real drawables that is what I want, since two cells with the same picture are the same style. A zero entry is different, because it probably stands for the default background painted in the else branch just above the checkbox code. Marking 0 therefore marks every such cell. That is acceptable as long as it is stated, so the comment on setUnavailableItems says so.

The setter takes a Collection and copies it into a private HashSet. A caller can then pass a list or a set and go on changing its own copy without altering the grid behind the adapter's back. Each call replaces the earlier marks, and null or an empty collection lifts them all. It ends with notifyDataSetChanged, as a change of selection or list does, so visible cells are bound again. I leave the constructor alone, because EditScanMembershipCardActivity builds the adapter with the current arguments and nothing about that needs to change.

Blocking the click goes through the two methods the platform already offers. isEnabled answers false for a position whose id is in the set. areAllItemsEnabled answers whether the set is empty, which may be false even when none of the marked ids is in the current list. That is harmless: it only tells the host to ask position by position, and those answers stay exact. Scanning the list there would buy nothing. The standard list and grid views do not deliver an item click for a position that is not enabled. If the host were some custom view, it would still have to be checked that it asks.

For the look I set the alpha of image_celect to 0.4 when the entry is unavailable and to 1.0 otherwise. Dimming the whole cell would also fade the checkbox, which must stay readable on a saved choice. The value has to be written on every bind, for the same reason the checkbox code sets visibility in both branches: a recycled view may have last shown a dimmed card. Writing 1.0 would override an alpha declared in the layout file. The layout probably declares none, but that is worth a glance.

Take a list of 11, 12 and 0 with position 1 selected. Today all three images are drawn without any distinction, the checkbox shows on position 1, and isEnabled(1) is true. After a call to setUnavailableItems with 12, isEnabled(1) is false, the image at position 1 is drawn at 0.4, and its checkbox is still visible. Positions 0 and 2 stay enabled at 1.0, and areAllItemsEnabled turns false.

Now the screen calls setItemList with 12 and 11 and selects position 1. The id 12 has moved to position 0, so position 0 is dimmed and not enabled, while position 1 is drawn at full opacity with the checkbox. Had I stored positions, the mark would have stayed on index 1 and blocked 11, the very card that is meant to be free.

I deliberately leave the selection untouched. setDefaultPosition accepts an unavailable position as it accepts any other, because the usual source of such a value is a card saved earlier, and moving the check elsewhere would misreport what the user has. A screen that wants to refuse saving in that state can ask isEnabled with its own index, so no further method is needed.

An index outside the list should not start failing. The inherited isEnabled returns true for any argument, and a host may still ask about an old position just after the list shrinks. So the new isEnabled returns true when the index is negative or not below getCount, and reads the list only otherwise. With a null list getCount gives 0, so that case returns before itemList is touched.

Tests should pin down the untouched default first: with nothing marked, every position is enabled, areAllItemsEnabled is true and the image alpha is 1.0. Then come the marked case with the selected card also unavailable, the swapped list, and lifting the marks with null. One test should pass a dimmed cell back to getView as the recycled view for an available entry and expect full opacity. Another should change the caller's collection after the call and expect no effect. The last should ask isEnabled for -1 and for the list size. The class comment lists which setters rebuild the cells, so it has to mention the new one as well.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter whose items are drawable resource ids shown as card images, with a checkbox on the
  * one selected position. Each cell's size is computed from the screen width and an open flag.
- * Changing the width or flag through setScreenWidthAndOpenStatus, or the list or selection through
- * setItemList or setDefaultPosition, calls notifyDataSetChanged so every cell is rebuilt.
+ * Entries named through setUnavailableItems are still shown, but dimmed and reported as not enabled,
+ * so that the host view does not treat them as clickable.
+ * Changing the width or flag through setScreenWidthAndOpenStatus, the list or selection through
+ * setItemList or setDefaultPosition, or the unavailable entries through setUnavailableItems, calls
+ * notifyDataSetChanged so every cell is rebuilt.
  */
 package com.huawei.wallet.pass.membership.scan;
 
@@ -17,10 +20,29 @@
 import com.huawei.pay.ui.util.UiUtil;
 import com.huawei.wallet.pass.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberShipFunGridViewAdapter extends BaseAdapter {
+    /**
+     * Opacity of the card image of an entry that can be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the card image of an entry that is shown but cannot be picked.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<Integer> itemList;
+
+    /**
+     * Drawable resource ids, as they stand in itemList, that cannot be picked. Kept by id and not by
+     * position, so the marks follow their cards when setItemList brings another list or order.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<Integer>();
 
     private Context context;
 
@@ -50,6 +72,22 @@
     public void setItemList(List<Integer> list, int i) {
         this.itemList = list;
         setDefaultPosition(i);
+    }
+
+    /**
+     * Sets which entries are shown but cannot be picked, replacing those set before. The id 0 stands
+     * for every cell that falls back to the default card background.
+     * The selection is left alone: a selected entry keeps its checkbox even when it is unavailable.
+     *
+     * @param drawableIds ids from the item list; null or empty makes every entry available, and ids
+     *                    that are not in the list have no effect
+     */
+    public void setUnavailableItems(Collection<Integer> drawableIds) {
+        this.unavailableItems.clear();
+        if (drawableIds != null) {
+            this.unavailableItems.addAll(drawableIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -80,6 +118,9 @@
         } else {
             iconViewHolder.image_celect.setImageDrawable(this.context.getResources().getDrawable(R.drawable.scan_membership_card_bg_style1));
         }
+        // Only the card image is dimmed, so the checkbox stays readable. The alpha is set on every
+        // bind because a recycled view may have shown an entry of the other kind.
+        iconViewHolder.image_celect.setAlpha(isEnabled(i) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // Both branches set visibility because a recycled view may carry the other state.
         if (this.selectedPosition == i) {
             iconViewHolder.image_checkbo.setVisibility(View.VISIBLE);
@@ -134,6 +175,26 @@
         return this.itemList.get(i);
     }
 
+    /**
+     * False as soon as any id is marked unavailable, which makes the host view ask isEnabled for each
+     * position.
+     */
+    @Override // android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        return this.unavailableItems.isEmpty();
+    }
+
+    /**
+     * A position outside the list counts as enabled, as it does in BaseAdapter.
+     */
+    @Override // android.widget.ListAdapter
+    public boolean isEnabled(int i) {
+        if (i < 0 || i >= getCount()) {
+            return true;
+        }
+        return !this.unavailableItems.contains(this.itemList.get(i));
+    }
+
     public void setDefaultPosition(int i) {
         this.selectedPosition = i;
         notifyDataSetChanged();
